On the interaction screen, a member who has joined always sees every participant in one list. Each participant already arrives with a hit flag, but the view model uses that flag only for the logged-in user, so there is no way to see who was hit. Let a screen narrow the displayed list to the hit members and widen it again, without another request. It should also be able to learn how many members were hit, so it can label the choice or hide it. The full list stays the default, the choice survives a reload, and what the join callback reports must not change.

The success handler walks the loaded entries and turns each one into a `UserItem2` that carries the avatar, the nickname and the user id. It reads `data.hit` only inside the branch where the entry's user id equals the stored `userID`. For every other participant the flag is dropped as soon as the loop moves on. `members` therefore has no trace of who was hit, and the adapter built on `members` can only show everybody.

The information needed is already in memory for a moment, so the feature is mostly about keeping it. The cheapest place to do that is the same loop, because each entry's display item and its hit flag are both at hand there. I do not want a second call to `getInteractDetail` with some filter, since the server has already sent everything, and a switch on a screen should respond at once and also work offline.

`members` has to remain the list that the adapter sees. The adapter is created once with `OptionResultAdapter(members)`, and later loads refill that same list and notify the adapter. If I handed the adapter a different list on each switch, I would need either a new adapter assigned to `db.item` or a setter on the adapter, which may not exist. So I keep `members` as the displayed content and add two source lists behind it: `allMembers` with every loaded participant and `hitMembers` with the ones whose flag is set. A small private function, `fillMembers`, clears `members` and copies the right source into it.

Storing the raw entries and filtering them on demand would be an alternative, but it would keep whole server objects alive only to read one boolean from each. Adding the flag to `UserItem2` would change a model class that other code probably constructs too. Two lists that share the same `UserItem2` objects cost only references and leave the model alone.

The public surface is a property, `hitOnly`, which is false by default, and a read-only `hitMemberCount`. A property suits this better than a parameter on `loadInteraction`, because the choice can change while nothing is loading, and a parameter would force a reload for every switch. `JoinInteractionViewModel` and `JoinInteractionViewModel2` both extend this class through its three-argument constructor. That constructor stays as it is, so both keep compiling and inherit the option without using it.

Take a joined user and three participants A, B and C, where only B has `hit` set. Today `members` ends up as A, B, C whatever the screen would like to show. With the new lines and `hitOnly` left at false, `allMembers` is A, B, C and `members` is copied from it in the same order, so the displayed list is identical. When the screen sets `hitOnly` to true, `members` becomes just B, the adapter is notified, and `hitMemberCount` is 1. Setting it back to false restores A, B, C.

The logged-in user needs care. Suppose that user is C in the same example. With `hitOnly` true, C is missing from the displayed list, but C is still a participant. `selfInList` and `hit` are computed in the loop over the full server list, before any filtering, so they come out as true and false in both modes. The callback also keeps receiving `result?.entityClass`, which holds all three entries. The filter affects only what the adapter shows, and a screen that decides on join state from the callback sees no difference.

The setter must never create the adapter. During a load, the adapter is created only when `joined` is true, and `joined` is already updated when the interaction lookup succeeds, before the member details arrive. If the setter created the adapter whenever `joined` was true, a switch in that gap could bind an empty one early. It therefore refills `members` and notifies the adapter only if one exists. If there is none yet, the choice simply waits for the next joined load, which calls `fillMembers` before it reaches the adapter code.

The notification in the setter does not depend on `joined`, and that is deliberate. Once an adapter exists, it is bound to `members`, so changing that list without telling the adapter would leave the two out of step. Setting the same value again returns early, so a switch that reports its state repeatedly causes no needless redraw. As the setter touches a displayed list, it belongs on the main thread. Load results are also delivered there, so a switch cannot land halfway through a rebuild.

The source lists need the same lifetime as `members`. They are cleared at the start of the success handler, next to the existing `members.clear()`. If the response carries no list, all three stay empty and `hitMemberCount` is 0. A failed load does not reach that code, so the lists keep the last loaded participants and switching still works on what is on the screen. When `hitOnly` is true and nobody was hit, the displayed list is empty. That is the honest answer, and it is why the count is worth exposing: a screen can read it in `onJoinListLoaded` and hide the switch when it is 0.

A few comments have to follow. The note on `adapter` says that later loads only need to notify it, which stops being the whole story. The comment above the `joined` check says that the adapter is refreshed only when the user has joined, which from now on holds for loads but not for the setter. The descriptions of the class and of `loadInteraction` should say that the choice outlives a load.

A test should pin down the default first: with `hitOnly` untouched, the displayed items match the server list in content and order. It should then switch to true and back and check B alone, then A, B, C, with no further repository call. A reload with `hitOnly` true should come up already filtered, and the callback arguments should be the same in both modes. Finally, a switch made before any load should leave `db.item` unset.

@@ -3,7 +3,8 @@
  * requests the interaction's member details. The result arrives on the main thread, where the
  * member list is rebuilt and the logged-in user's presence and hit flag are taken from it. The
  * joined, selfInList and hit fields live on between calls. Both the success path and the error
- * path report them through the JoinListCallback.
+ * path report them through the JoinListCallback. A screen can narrow the displayed members to those
+ * that were hit; this changes only what the adapter shows, never what the callback reports.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads an interaction and its member list, then reports join state to the callback. Member flags
- * are reset on each successful member load, so a later load does not keep earlier true values.
+ * are reset on each successful member load, so a later load does not keep earlier true values. The
+ * hitOnly choice belongs to the screen and is kept across loads.
  */
 open class InteractionViewModel(
     val db: InteractionDb,
@@ -40,15 +42,49 @@
     private var selfInList = false
     private var hit = false
     /**
-     * Created once and bound to the same members list, so later loads only need to notify it after
-     * members is refilled in place.
+     * Created once and bound to the same members list, so later loads and changes of hitOnly only
+     * need to notify it after members is refilled in place.
      */
     private var adapter: OptionResultAdapter? = null
     private val repository = ApiClient.getInstance().defaultService
+    /**
+     * The members on display: a copy of allMembers or of hitMembers, depending on hitOnly.
+     */
     private var members = mutableListOf<UserItem2>()
+    /**
+     * Every member of the last successful load, in the order of the response.
+     */
+    private val allMembers = mutableListOf<UserItem2>()
+    /**
+     * The entries of allMembers whose hit flag is set, in the same order.
+     */
+    private val hitMembers = mutableListOf<UserItem2>()
 
     /**
-     * 加载互动信息及成员列表
+     * Whether only the hit members are displayed. Set it on the main thread. A change applies to
+     * the members already loaded, without a new request, and to every later load.
+     */
+    var hitOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fillMembers()
+            // Creating the adapter is left to loadInteraction, which knows that the user has
+            // joined and that the members have arrived.
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Number of hit members in the last successful load, whatever hitOnly says. It is up to date
+     * when onJoinListLoaded is called.
+     */
+    val hitMemberCount: Int
+        get() = hitMembers.size
+
+    /**
+     * 加载互动信息及成员列表，成员列表按 hitOnly 当前的选择显示
      */
     fun loadInteraction(id: Long) {
         // The member request is chained inside flatMap, so it runs only after a code-0 lookup; any
@@ -67,6 +103,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 members.clear()
+                allMembers.clear()
+                hitMembers.clear()
                 selfInList = false
                 hit = false
                 result?.entityClass?.let { list ->
@@ -80,11 +118,16 @@
                             selfInList = true
                             hit = data.hit
                         }
-                        members.add(UserItem2(data.userData.avatarUrl,
-                            data.userData.nickName, data.userData.id))
+                        val member = UserItem2(data.userData.avatarUrl,
+                            data.userData.nickName, data.userData.id)
+                        allMembers.add(member)
+                        if (data.hit) {
+                            hitMembers.add(member)
+                        }
                     }
-                    // Members is rebuilt on every success, but the adapter is created or refreshed
-                    // only when the user has joined.
+                    fillMembers()
+                    // Members is rebuilt on every success, but a load creates or refreshes the
+                    // adapter only when the user has joined.
                     if (joined) {
                         if (adapter == null) {
                             adapter = OptionResultAdapter(members)
@@ -105,4 +148,13 @@
             })
     }
 
+    /**
+     * Refills members in place, because the adapter is bound to that list. Notifying the adapter
+     * is up to the caller.
+     */
+    private fun fillMembers() {
+        members.clear()
+        members.addAll(if (hitOnly) hitMembers else allMembers)
+    }
+
 }
